When the ad network returns several full-screen video ads for one load, we always keep the first and ignore the rest. A better-paying ad further down is lost, and the price we report for this source is lower than it could be. The first ad may also be unable to show while another could.

Please keep the ad that pays most among those that can be shown. Ties should go to the earlier ad. A missing first entry should no longer fail a load that holds a usable ad. Results with a single ad must behave as today.

The load callback receives a list but treats it as if it held one item. The condition tests `adList.get(0)` and the body stores that same element in `fullScreenVideoAd`, so nothing after position zero is ever looked at. The order of the list therefore decides which ad we keep, and nothing in this code establishes that the order follows price.

That matters because the kept ad also supplies the number we report. Its `getECPM()` is divided by 100 and handed to `setCurADSourceEcpmPrice`, which probably feeds the comparison with other sources. If the first ad is a cheap one, this source bids with the cheap price while a dearer ad from the same response is thrown away.

There is a second, quieter cost. `doShow` only goes ahead when `isAdEnable()` is true, and otherwise it returns without telling the listener anything. Keeping a first ad that is already not enabled means a load that looks successful and a show that does nothing, even if the next ad in the list would have worked. So price alone is not the right criterion: whether the ad can be shown has to come first, and price ranks ads that are equal in that respect.

I put the choice in a private method, `selectBestAd`, which walks the list once, skips null entries and returns the best ad or null. The comparison sits in its own small method, `isBetterAd`: if the two ads differ in `isAdEnable()`, the enabled one wins; otherwise the candidate wins only with a strictly greater eCPM. The callback then needs just one null check, since a null list, an empty list and a list of nothing but nulls all come back as null and still take the failure path.

Take two enabled ads with eCPMs of 800 and 1250. Today the first is kept and the reported price is 8.0. With the new selection the second is kept and 12.5 is reported. Now take a first ad at 1500 that is not enabled and a second at 900 that is. Today 15.0 is reported for an ad that `doShow` will refuse unless its state changes; with the new rule the second ad is kept and 9.0 is reported. The number is lower, but it belongs to something we can actually put on screen.

I considered sorting the list by price and taking the head. That would reorder a list that belongs to the SDK or require a copy, and it would still need the null filtering, for no gain over a single pass. I also considered dropping ads that are not enabled altogether. That would turn a lone ad that is not enabled into a load failure, where today it is stored and announced. The request is about choosing between ads, so I leave that case alone: an ad that is not enabled is still kept when the result offers nothing better.

Another option is to hold on to the whole list and fall back to a runner-up at show time. I decide against it because the request id and price are recorded from the kept ad at load time, and swapping in a different ad later would leave both describing the wrong one. An ad can still stop being enabled between load and show, so the check in `doShow` stays as it is, and I note there why it is still needed.

The edge cases follow from the strict comparison. Equal prices leave the earlier ad in place, so a result in which every ad has the same price and state gives the same ad as now. A single ad is returned without any comparison. A non-positive eCPM simply ranks low among ads in the same state, and if the kept ad has one, the previous price still stays untouched. The one outcome that turns from failure to success is a null first element followed by a real ad, which is now loaded.

Nothing has to change for callers. The factory constructs this class with the same six arguments, and the new methods are private. What I still want to check is how many ads the scene asks for: that is probably decided in the base class, and if it requests only one, the selection has nothing to choose between until that count is raised. I don't raise it here, because it would alter the request itself.

A test should drive the callback with fake ads and look at the reported price. It should pin 800 followed by 1250 giving 12.5, an enabled 900 beating a 1500 that is not enabled, the earlier of two equal ads being kept, and a null first entry with a valid second one reaching `onAdLoaded`. It should also confirm that a null list, an empty list and a list of only nulls still fail, and that a single ad that is not enabled is still announced as it is today.

@@ -1,7 +1,8 @@
 /*
  * Loads one full-screen video ad through KsAdSDK, reports its price and lifecycle to the shared
  * IAdListener, and shows it in an activity. loadAd goes through executeIfSdkReady to getBidToken,
- * which builds a scene and requests the ad. The load callback keeps the first ad, records its
+ * which builds a scene and requests the ad. The load callback keeps one ad, which selectBestAd
+ * picks first for being showable and then for its price. The callback records that ad's
  * request id and eCPM, then signals onAdLoaded; an error or empty result moves on with loadNext
  * and records a failure. doShow and getAdvertisersInformation depend on that stored ad, so they
  * must follow a successful load. Display events from the SDK are relayed one-to-one onto listener
@@ -34,6 +35,8 @@
 public class KuaishouFullScreenRewardVideoWorker extends KuaishouBiddingLoader {
 
     /**
+     * The ad that selectBestAd picked from the load result; the other ads of that result are
+     * dropped, because the request id and the price are recorded for this one alone.
      * Assigned only in onFullScreenVideoAdLoad and null until a load succeeds. doShow checks it
      * for null; getAdvertisersInformation does not.
      */
@@ -91,17 +94,18 @@
                 long ss = System.currentTimeMillis();
                 AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                // Only the first ad is kept. A null list, an empty list, or a null first element
-                // all take the failure path.
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    KsFullScreenVideoAd ad = adList.get(0);
+                // Only the best ad is kept. A null list, an empty list, or a list holding nothing
+                // but null elements all take the failure path.
+                KsFullScreenVideoAd ad = selectBestAd(adList);
+                if (ad != null) {
                     fullScreenVideoAd = ad;
                     // Passes the ad's media extra info to the base class before the price is set
                     // and the listener is notified.
                     applyPlacementRequestId(fullScreenVideoAd.getMediaExtraInfo());
                     //联盟 比价
                     if (fullScreenVideoAd.getECPM() > 0) {
-                        // A non-positive eCPM leaves the previous price untouched. Otherwise it is
+                        // The price is always that of the ad kept above, not of a dropped one. A
+                        // non-positive eCPM leaves the previous price untouched. Otherwise it is
                         // divided by 100, so 1250 becomes 12.5.
                         setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM() / 100.0);
                     }
@@ -132,6 +136,38 @@
         if (l > 1690784820513L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Picks the ad to keep from one load result. Null elements are skipped, and the earlier ad
+     * stays when two rank equally. Returns null when the result holds no ad at all.
+     */
+    private KsFullScreenVideoAd selectBestAd(List<KsFullScreenVideoAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        KsFullScreenVideoAd best = null;
+        for (KsFullScreenVideoAd candidate : adList) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || isBetterAd(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An enabled ad beats one that is not enabled whatever their prices, since doShow refuses the
+     * latter. Between two ads in the same state only a strictly higher eCPM wins.
+     */
+    private boolean isBetterAd(KsFullScreenVideoAd candidate, KsFullScreenVideoAd best) {
+        boolean candidateEnable = candidate.isAdEnable();
+        if (candidateEnable != best.isAdEnable()) {
+            return candidateEnable;
+        }
+        return candidate.getECPM() > best.getECPM();
     }
 
     @Override
@@ -182,7 +218,8 @@
     protected void doShow(Activity activity) {
         long ss = System.currentTimeMillis();
         // If any of the three conditions fails, the method returns without showing anything and
-        // without calling adListener, so the caller gets no callback.
+        // without calling adListener, so the caller gets no callback. isAdEnable is checked again
+        // here because an ad that was enabled when selectBestAd picked it may not be any more.
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 /**
